The log text of the cloud order sync hides failures. A page in which orders failed still ends with a "SuccessFull" message that counts them like the others. The error for a single order names neither the order nor the cause, and a failed query says nothing about its range or reason. The messages should state plainly what happened, so a missing order can be traced. Sync behaviour must stay the same.

The loop over a page counts every document in i, whether it went through or threw. That count is right for its main purpose, because i reaching result.size() is what triggers the next page. The trouble is that the closing message reuses it as a success figure. If 3 orders out of 400 on the first page throw, the log still reads "SuccessFull -> getWaitingOrderDataFromCloud(1): 400/400", the same as for a clean page.

The catch block makes this worse. It writes the fixed text "Error -> getWaitingOrderDataFromCloud" and drops the exception, so three bad orders leave three identical lines with no id and no stack trace. The failure listener does the same for a whole query: "ERROR -> getWaitingOrderDataFromCloud()", with the exception ignored. The empty-page message also opens with "SuccessFull", although earlier pages may have contained failures; all an empty page really proves is that no orders are left in that range.

I want a separate failed count next to i rather than counting only good documents in i. If i skipped failures, a page with one bad order would never reach result.size(), the flag would stay set and the chain would stop. With the second counter, the example page reads "Cloud order page 1: 397 synced, 3 failed, 400 handled in total", while a clean one reads 400 synced and 0 failed. totalItems keeps adding i, so its meaning does not move, and calling it "handled" is accurate because it includes failures.

For the single order, the catch block already reads the id field to set lastOrderId, so I can keep that value and put it in the message. It should be printed as it comes, before the cast to Number: a missing id then shows as null and a wrongly typed one shows its actual value, which is a useful clue in itself. lastOrderId must still change only when the value is a Number. An order with id 812 then gives "Failed to sync order 812 from the cloud (page 1)" followed by the stack trace. I say "failed to sync" rather than "not stored", since the exception could probably also come from a step after the insert.

For the query, the two bounds are the useful facts. Callers in the sync service pass either the last known cloud id or the fixed 9703893220283 as the upper bound, so printing the range tells those two starts apart, and a later page as well. Both the empty-page and the failed-query text can read whereLessThanOrderId safely, because it is only reassigned after the last document of a non-empty page. A test should pin down that a page with one throwing document still requests the next page, that its closing message separates synced from failed, and that the exception reaches the logger. Anyone filtering logs on the old wording will have to adjust.

@@ -384,13 +384,17 @@
                             // An empty page ends the chain: the flag is cleared and the state is
                             // stored as completed, and the loop below does nothing.
                             if (result.size() == 0) {
-                                log.info("SuccessFull -> getWaitingOrderDataFromCloud - > NO DATA")
+                                log.info("No cloud orders left with $lastOrderIdIn < id < $whereLessThanOrderId (page $counter)")
                                 AppData.inProgressGetOrderFromCloud.set(false)
                                 (settingsService as SettingsServiceImpl).insertOrUpdate("LAST_CLOUD_ORDER_GET_STATE", Constants.LastCloudOrderGetState.ALL_ORDER_DATA_COMPLETED.description)
                             }
                             // i counts handled documents, whether they succeeded or failed, and is
                             // compared with result.size() to detect the page's last document.
                             var i = 0
+                            // failed counts only the documents that threw on the way to the local
+                            // database. It is used for the page's closing message and never for
+                            // detecting the end of the page.
+                            var failed = 0
                             for (document in result) {
                                 try {
                                     // toObject maps the document onto Order; a mapping error, like
@@ -403,15 +407,19 @@
                                     // reached and the next page is requested. Its id still lowers
                                     // the next page's upper bound.
                                     i++
-                                    (document.get("id") as? Number)?.let { lastOrderId = it.toLong() }
-                                    log.error("Error -> getWaitingOrderDataFromCloud")
+                                    failed++
+                                    // The id is logged as it is stored, so a missing or
+                                    // non-numeric one shows up in the message too.
+                                    val failedOrderId = document.get("id")
+                                    (failedOrderId as? Number)?.let { lastOrderId = it.toLong() }
+                                    log.error("Failed to sync order $failedOrderId from the cloud (page $counter)", e)
                                 }
                                 // On the last document the total is updated, the flag is cleared
                                 // so the recursive call's compareAndSet can succeed, and the next
                                 // page is requested below lastOrderId.
                                 if (i >= result.size()) {
                                     totalItems += i
-                                    log.info("SuccessFull -> getWaitingOrderDataFromCloud(" + counter + "): " + i + "/" + totalItems)
+                                    log.info("Cloud order page $counter: ${i - failed} synced, $failed failed, $totalItems handled in total")
                                     AppData.inProgressGetOrderFromCloud.set(false)
                                     whereLessThanOrderId = lastOrderId
                                     getWaitingOrderDataFromCloud(lastOrderIdIn, whereLessThanOrderId)
@@ -431,10 +439,11 @@
                             }
                         }
                     }
-                    .addOnFailureListener {
-                        // A failed query only logs and clears the flag; the stored state and
-                        // lastOrderId stay as they were, and no further page is requested.
-                        log.error("ERROR -> getWaitingOrderDataFromCloud()")
+                    .addOnFailureListener { e ->
+                        // A failed query only logs its id range and cause and clears the flag; the
+                        // stored state and lastOrderId stay as they were, and no further page is
+                        // requested.
+                        log.error("Query for cloud orders with $lastOrderIdIn < id < $whereLessThanOrderId failed (page $counter)", e)
                         AppData.inProgressGetOrderFromCloud.set(false)
                     }
         } else {
